The tower battle-preparation screen uses one vertical stack in every orientation: enemies, caller content, start button and ally cards, with two large fixed gaps between them. In landscape the height is small, so the gaps consume much of it and the ally cards at the bottom are squeezed or cut off, while the width goes unused. In landscape, show the enemy and ally rows together, with the caller's content and the start button beside them. The content needs no rightward shift there. Portrait must look as it does now, taps must behave the same in both orientations, and existing calls must compile unchanged.

TowerPrepareBattleLayout emits a single Column whatever the shape of the window. It holds the enemy row, a Spacer of dimen80, the caller's content, the start button, a second Spacer of dimen80 and finally AllyCardsRow. Nothing in the function looks at the orientation, so a landscape window gets the same stack as a portrait one.

The cause of the problem is how Column measures its children. None of the direct children here appears to carry a weight, so Column measures them in order and offers each one only the height that the earlier ones left. The two spacers are fixed, and the ally row comes last, so every shortage of height lands on the ally row. That is the worst place for it, because tapping a card or an empty slot there is how the player arranges the party. Arrangement.SpaceEvenly does not help, since it only distributes spare height and in this situation there is none.

Suppose dimen80 resolves to 80 dp and the landscape area is 800 dp wide and 360 dp high. Today the two spacers take 160 dp, which leaves 200 dp for the enemy row, the content, a ButtonSize.Big button and eight card slots. With the new arrangement, the cards' side holds only the enemy row, one gap of dimen80 / 4, which is 20 dp, and the ally row. Those two rows then share 340 dp. The width splits two to one, so the rows get about 533 dp and the controls about 267 dp.

The obvious smaller fix is to make the stack scroll vertically. I reject it because a vertical scroll measures its children with unbounded height, and Compose throws if a vertically scrolling lazy list or grid is measured that way. The caller's content is arbitrary, and AllyCardsRow may use a grid internally, so scrolling could turn a cramped screen into a crash. It would also hide either the enemies or the party while the player compares them. Shrinking the spacers alone is safer, but it still leaves four blocks stacked in a short window and the width unused.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would measure the actual slot, which is more precise, but it adds a subcomposing wrapper around the portrait layout as well. That wrapper does not support intrinsic measurement, and by default it does not pass minimum constraints to its child, which could change how SpaceEvenly spreads the portrait stack. With the configuration check, the portrait Column stays the root of the layout and receives exactly the constraints it receives now. Any orientation value other than landscape also falls through to the existing stack.

The landscape branch is a separate private composable, and the public function returns early after calling it. This keeps the signature, the default filter and the default capacity of 8 untouched. Inside it, a full-width Row holds two Columns: the first contains the enemy row and the party cards, the second the caller's content and the start button. The Row takes its height from its children, because claiming all the available height could push away anything a caller places below this layout.

Both Columns carry a weight, 2f and 1f. If only the card side were weighted, Row would measure the control side first, and content that calls fillMaxWidth would take the whole width and leave nothing for the cards. With weights on both, a greedy content block can fill its own third at most. The start button therefore has to fit in a third of the width, which is probably fine for a normal landscape phone but should be checked on the narrowest supported window.

The content keeps a Column of its own inside the control side, with start alignment as in portrait. The slot is a ColumnScope lambda, so callers can still use weight and align in it, and their children stay together as one block above the button. I leave out the rightward shift that the header comment describes. That shift suits a block sitting at the end of the full-width stack, whereas here it would only push the block towards or past the edge of the window.

Both branches need the same start button and the same ally row, so I move each into a private composable instead of copying the arguments. Their bodies keep the values used now: R.string.start_battle, ButtonSize.Big, ButtonColor.Orange, showName and highlight set to true, and count set to capacity. The click handlers are the same three helper calls. A tap on an empty slot with capacity 5 therefore calls showConfirmDialog with 5 and the caller's filter and start in either orientation. The enemy row is a single call, so repeating it is clearer than wrapping it.

One consequence concerns state that the caller's content holds with remember. If the hosting activity handles rotation itself instead of being recreated, switching branches disposes the content in one arrangement and composes it afresh in the other, so such state resets. With ordinary activity recreation, plain remember state is lost on rotation anyway. Content that must survive should keep its state above this layout, and I accept that rather than add movable content to a screen that mostly reads global state.

The header comment says the screen runs from top to bottom with the content shifted right, which becomes true only outside landscape, so it has to describe both arrangements. The KDoc on the public function gains a sentence too, because a caller supplying content should know that it may end up beside the cards in a narrower area. The statements about capacity and the default filter remain correct.

A UI test can provide LocalConfiguration with each orientation. In landscape it should assert that the start button lies beside the ally row rather than above it, and that content using fillMaxWidth still leaves the cards visible. In portrait it should assert the present vertical order. In both, a tap on the start button should invoke start once, and a tap on an empty slot should store selection data with the capacity passed in. A right-to-left case is worth adding, since Row mirrors its two sides and the assertion should not assume that the cards are on the left.

@@ -1,6 +1,8 @@
 /*
- * Lays out the tower battle-preparation screen from top to bottom: the enemy row, caller content
- * shifted to the right, a start button, and the party's ally card row. Enemies come from
+ * Lays out the tower battle-preparation screen. In landscape the enemy row and the party's ally
+ * card row are stacked beside a pane with caller content and a start button. Otherwise it runs from
+ * top to bottom: the enemy row, caller content shifted to the right, the start button, and the ally
+ * card row. Enemies come from
  * SharedHolder.instance.roles and allies from PartyState.battleAllyMap, both global state that the
  * layout only reads. The start button calls start directly. Tapping an empty card slot instead
  * writes a SelectAllyData carrying the same capacity, filter and start into
@@ -9,9 +11,11 @@
  */
 package feature.tower.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.pelsalio.chuanqirensheng.R
 import app.battle.SharedHolder
@@ -37,7 +42,8 @@
 
 /**
  * By default, filter accepts every ally and capacity is 8. The capacity value sets both the number
- * of card slots and the capacity in the selection data.
+ * of card slots and the capacity in the selection data. In landscape, content is placed beside the
+ * card rows, above the start button, and gets about a third of the width.
  */
 @Composable
 fun TowerPrepareBattleLayout(
@@ -46,6 +52,10 @@
     content: @Composable ColumnScope.() -> Unit = {},
     start: () -> Boolean
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        LandscapePrepareLayout(filter, capacity, content, start)
+        return
+    }
     Column(verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
         BattleArenaLayout.enemiesRow(SharedHolder.instance.roles)
         Spacer(Modifier.size(dimen80))
@@ -56,23 +66,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) { content() }
-        GameButton(
-            text = stringResource(R.string.start_battle),
-            size = ButtonSize.Big,
-            buttonColor = ButtonColor.Orange,
-            onClick = { runAction(start) }
-        )
+        StartButton(start)
         Spacer(Modifier.size(dimen80))
-        AllyCardsRow(
-            modifier = Modifier.fillMaxWidth(),
-            allies = PartyState.battleAllyMap,
-            count = capacity,
-            showName = true,
-            highlight = true,
-            onAllyClick = { onAllyClicked(it) },
-            emptyClick = { showConfirmDialog(capacity, filter, start) }
-        )
+        PartyCardsRow(filter, capacity, start)
     }
+}
+
+@Composable
+private fun LandscapePrepareLayout(
+    filter: (Ally) -> Boolean,
+    capacity: Int,
+    content: @Composable ColumnScope.() -> Unit,
+    start: () -> Boolean
+) {
+    // Both panes are weighted, so content that fills its width cannot squeeze out the card rows.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+            BattleArenaLayout.enemiesRow(SharedHolder.instance.roles)
+            Spacer(Modifier.size(dimen80 / 4))
+            PartyCardsRow(filter, capacity, start)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(horizontalAlignment = Alignment.Start) { content() }
+            Spacer(Modifier.size(dimen80 / 4))
+            StartButton(start)
+        }
+    }
+}
+
+@Composable
+private fun StartButton(start: () -> Boolean) {
+    GameButton(
+        text = stringResource(R.string.start_battle),
+        size = ButtonSize.Big,
+        buttonColor = ButtonColor.Orange,
+        onClick = { runAction(start) }
+    )
+}
+
+@Composable
+private fun PartyCardsRow(filter: (Ally) -> Boolean, capacity: Int, start: () -> Boolean) {
+    AllyCardsRow(
+        modifier = Modifier.fillMaxWidth(),
+        allies = PartyState.battleAllyMap,
+        count = capacity,
+        showName = true,
+        highlight = true,
+        onAllyClick = { onAllyClicked(it) },
+        emptyClick = { showConfirmDialog(capacity, filter, start) }
+    )
 }
 
 private fun allowAll(it: Ally) = true
